Some finished downloads never reach the download log. Once ten finished logs are waiting to be sent, the next download to finish gets no log at all, and its open record is never cleaned up. A song that finishes again before its first log goes out overwrites that log, so a failed attempt vanishes behind the retry.

Every finished download should be logged exactly once, in finishing order per song, with never more than ten logs waiting. When the limit is reached, the oldest should go out to make room. Callers also need a way to send everything still waiting.

Finished downloads pass through endDlAction, which builds a URL string and puts it into mDlActionUrls, a plain HashMap keyed by song id. sendDlLog later looks up that id, removes the URL and hands it to log.sendLog. Two things in that arrangement lose data, and both come from treating the map as a store that may simply refuse or overwrite an entry.

The first is the size check. When mDlActionUrls already holds ten entries, endDlAction returns before it computes the duration or builds a URL. The comment there says it plainly: the record gets no URL and stays in the open map. A caller that then asks sendDlLog for that song finds nothing, and the method returns silently. The record also remains in mDownloadActions, because the only removal in endDlAction sits after the early return.

That state does not heal by itself. A slot frees up only when somebody calls sendDlLog with one of the ten waiting ids. DownloadThreadManager ends downloads with either true or false and sends by song id; whether each failed download is also followed by a send still has to be checked. If any path finishes a download without sending it, ten such cases are enough to stop logging for every new song from then on.

The second loss is the put itself. A map keyed by song id has room for one URL per song, so a second finish for the same id replaces an unsent first one. The likely sequence is a failure followed by a successful retry, and then it is exactly the failure that disappears. For a log meant to describe how downloads go, that is the entry I least want to lose.

Raising the limit would only postpone the first problem and does nothing for the second. Dropping the limit would let the store grow without bound if nobody sends. Evicting the oldest URL and throwing it away keeps memory bounded and lets new songs through, but still loses a log. The class already has everything it needs to send a URL, so when there is no room the sensible thing is to send the oldest one there and then.

"Oldest" needs an order, which a HashMap does not give. A LinkedHashMap would supply it but would still hold one value per song, so the retry case would stay broken. I therefore want a small list of finished logs, each carrying its song id and URL, kept in finishing order. With at most ten elements, scanning it for one song costs next to nothing, and I see no reason to keep an index beside it.

I put that list in its own nested class, WaitingLogs, with three operations: add a log and get back the one it displaced, take all logs of one song, and take everything. The limit check and the removal live in one place instead of being split between endDlAction and sendDlLog. The class never sends anything itself; it hands out FinishedLog objects and leaves sending to the outer class.

That split matters for threads. Given the name DownloadThreadManager, these methods probably run on more than one thread, and walking a list while another thread changes it would be a fresh hazard I should not introduce. So the three operations are synchronized, and because they only move references, the lock is never held while log.sendLog runs. Two threads cannot take the same log, since taking and removing happen in one step. mDownloadActions stays the plain HashMap it is today; guarding it is a separate question.

Take the full case with numbers. Ten failed songs, ids 1 to 10, are waiting, and song 11 finishes successfully. Today endDlAction(11, true) returns at the size check, sendDlLog(11) sends nothing, the ten failures keep waiting and the record for 11 stays open. With the new store, the record for 11 is removed, its log goes in as the newest, the log of song 1 comes back as displaced and is sent at once. sendDlLog(11) then sends song 11, and nine logs, those of songs 2 to 10, remain.

Now the retry case. Song 7 fails and its log waits; it is begun again and succeeds before anything is sent. Today the second put overwrites the first, so sendDlLog(7) sends one URL, the successful one. Under the new code two entries for 7 exist, and sendDlLog(7) sends both, the failure first and the success after it. If the store happens to be full and the displaced entry is itself an older log of song 7, it goes out during endDlAction and the new one goes out with the following sendDlLog, so each is still sent once and in order.

Callers can notice two differences. endDlAction may now call log.sendLog, which it never does today, and sendDlLog may send several URLs for one song. Since the same class already sends with the same arguments, and a send typically follows an end directly, I expect the first to be harmless, but it is worth confirming that sendLog does not block for long on the calling thread. The format of a URL and the "download" argument do not change, so whatever receives the logs sees ordinary entries, only more complete ones.

For logs that no one asks for by id, displacement alone is not quite enough: up to ten could still be waiting when the app winds down. A public sendAllDlLogs empties the store oldest first. I leave it to callers to decide when that is appropriate, because nothing in this class knows when the app is about to close. All three paths go through one private method, which keeps the existing debug text with its song id and URL.

A few details follow from this. The lazy re-creation of mDlActionUrls goes away, since the new field is final and never null. The empty-URL guard in sendDlLog becomes unnecessary, because an unknown id just yields an empty list and the loop does nothing. The open record is removed before the log is stored, so a displaced log being sent cannot delay that cleanup. The class header describes a map that stops filling at ten and the field comment describes one keyed by song id, so they have to be reworded.

Tests should pin the store first, as it needs neither a context nor a network: adding ten logs displaces nothing, the eleventh returns the first, and the size never passes ten. Taking a song should return its logs in finishing order and leave the others in place, and taking it again should return nothing. Taking everything should empty the store. At the level of DownloadLog, the case worth having is ten unsent finishes followed by an eleventh with its send, checking that exactly the first and the eleventh have gone out.

@@ -3,7 +3,8 @@
  * URL that is sent later. A caller gets the single instance through createInstance. It then calls
  * beginDlAction, beginDlConnect, endDlConnect and endDlAction with the same song id, and finally
  * sendDlLog. Open records live in one map keyed by song id. Finished ones move, as built URL
- * strings, into a second map that endDlAction fills only while it holds fewer than ten. The URL
+ * strings, into a list that keeps the order of finishing and holds at most ten. When it is full,
+ * endDlAction sends the oldest one to make room, and sendAllDlLogs sends all that wait. The URL
  * text comes from the shared LogHelper created in the constructor.
  */
 package com.baidu.music.log;
@@ -14,7 +15,11 @@
 import com.baidu.utils.LogUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadLog {
 	private static final String TAG = "DownloadLog";
@@ -74,10 +79,60 @@
 	 */
 	private HashMap<Long, DownloadAction> mDownloadActions = new HashMap<Long, DownloadAction>();
 	/**
-	 * Finished log URLs not yet sent, keyed by song id. endDlAction fills it and sendDlLog drains
-	 * it.
-	 */
-	private HashMap<Long, String> mDlActionUrls = new HashMap<Long, String>();
+	 * Finished logs not yet sent, oldest first. endDlAction fills it; sendDlLog and sendAllDlLogs
+	 * drain it.
+	 */
+	private final WaitingLogs mWaitingLogs = new WaitingLogs();
+
+	/** The built URL of one finished download, together with the song it belongs to. */
+	static class FinishedLog {
+		final long mSongId;
+		final String mUrl;
+
+		FinishedLog(long songId, String url) {
+			mSongId = songId;
+			mUrl = url;
+		}
+	}
+
+	/**
+	 * Holds at most CACHE_DL_NUM finished logs in the order the downloads ended. One song may have
+	 * several. Nothing is sent from here, so the lock is never held while a log goes out.
+	 */
+	static class WaitingLogs {
+		private final LinkedList<FinishedLog> mLogs = new LinkedList<FinishedLog>();
+
+		/** Stores the newest log. Returns the oldest one if it had to make room, else null. */
+		synchronized FinishedLog add(FinishedLog finished) {
+			FinishedLog displaced = null;
+			if (mLogs.size() >= CACHE_DL_NUM) {
+				displaced = mLogs.removeFirst();
+			}
+			mLogs.addLast(finished);
+			return displaced;
+		}
+
+		/** Removes and returns all logs of one song, oldest first. */
+		synchronized List<FinishedLog> takeSong(long songId) {
+			List<FinishedLog> taken = new ArrayList<FinishedLog>();
+			Iterator<FinishedLog> it = mLogs.iterator();
+			while (it.hasNext()) {
+				FinishedLog finished = it.next();
+				if (finished.mSongId == songId) {
+					it.remove();
+					taken.add(finished);
+				}
+			}
+			return taken;
+		}
+
+		/** Removes and returns every log, oldest first. */
+		synchronized List<FinishedLog> takeAll() {
+			List<FinishedLog> taken = new ArrayList<FinishedLog>(mLogs);
+			mLogs.clear();
+			return taken;
+		}
+	}
 
 	/**
 	 * Holds one download's metadata and timings. Its state moves from NULL to CONNECT, DL and
@@ -194,15 +249,6 @@
 			return;
 		}
 		action.endDlAction(success);
-		if (null == mDlActionUrls) {
-			mDlActionUrls = new HashMap<Long, String>();
-		}
-
-		// 缓存已满，不再保存
-		if (mDlActionUrls.size() >= CACHE_DL_NUM) {
-			// With ten URLs already waiting, this record gets no URL and stays in the open map.
-			return;
-		}
 
 		// Elapsed seconds since beginDlAction, truncated: 65400 ms gives 65.
 		action.mDlDuration = (System.currentTimeMillis() - action.mBeginDlTime) / 1000;
@@ -217,10 +263,13 @@
 		// 2.各种参数组装
 		buffer.append(params);
 
-		// Replaces any unsent URL stored earlier for the same song, then drops the open record.
-		mDlActionUrls.put(Long.valueOf(songId), buffer.toString());
-
 		mDownloadActions.remove(songId);
+
+		// 缓存已满时，先发送最早的一条
+		FinishedLog displaced = mWaitingLogs.add(new FinishedLog(songId, buffer.toString()));
+		if (null != displaced) {
+			sendFinishedLog(displaced);
+		}
 	}
 
 	public void beginDlConnect(long songId) {
@@ -240,14 +289,24 @@
 	}
 
 	public void sendDlLog(long songId) {
-		String url = mDlActionUrls.get(songId);
-		if (TextUtil.isEmpty(url)) {
-			return;
-		}
-		// Removed before sending, so a stored URL is passed to sendLog at most once.
-		mDlActionUrls.remove(songId);
-		LogUtil.d(TAG, "++++sendDlLog, songId;" + songId + " url = " + url);
-		log.sendLog(url, "download");
+		// Taken out before sending, so a stored URL is passed to sendLog at most once.
+		for (FinishedLog finished : mWaitingLogs.takeSong(songId)) {
+			sendFinishedLog(finished);
+		}
+	}
+
+	/**
+	 * Sends every finished log that still waits, oldest first, whichever song it belongs to.
+	 */
+	public void sendAllDlLogs() {
+		for (FinishedLog finished : mWaitingLogs.takeAll()) {
+			sendFinishedLog(finished);
+		}
+	}
+
+	private void sendFinishedLog(FinishedLog finished) {
+		LogUtil.d(TAG, "++++sendDlLog, songId;" + finished.mSongId + " url = " + finished.mUrl);
+		log.sendLog(finished.mUrl, "download");
 	}
 
 	private String getDlParams(DownloadAction action) {
